The boot login success page reads the signed-in account's avatar and name only once, when its view is built. If the account details change while the page is in the background, the user comes back to an outdated name or picture, right where they decide whether to continue. The page should show the current account details each time it returns to the foreground, and keep what it already shows when no account can be read.

Today the avatar and the name are filled inside initView, in the same pass that looks up the head view and wires the skip, back and login buttons. That pass belongs to onViewCreated, so it runs once per view. When the user leaves the page for another screen and returns, the fragment normally keeps its view and only goes through stop and start. Nothing reads the account again, and accountView keeps the text it got the first time.

The two jobs in initView have different lifetimes. Wiring listeners is needed once per view, while the account details are a snapshot that can go stale. So I want the account part in its own method, showAccount, called from onStart, with initView left holding only the head view and the buttons. onStart always follows view creation before the page becomes visible, so the first display is covered by the same call and initView needs no second one. I prefer onStart to onResume because a dialog that merely pauses the activity should not cause a new avatar load. Observing the account through the session view model would be another route, but that needs a source of account changes this fragment does not have; asking the provider again is enough for a page the user passes through briefly.

Take an account named "Ann" when the page opens, renamed to "Bob" while the page is stopped. Under the present lines the text is set from "Ann" during initView and is still "Ann" on return. With the new lines the first onStart sets "Ann", and the next onStart reads the account again and sets the text from "Bob". If the name has not changed, the second start simply sets the same text, so nothing differs for the user.

The missing-provider case needs care, because its meaning shifts slightly. modelAccount starts as null, and the existing comment says the avatar and name then keep what the layout sets. On a later start the views may already hold an account, so the accurate statement is that they keep what they already show. I think that is the right behaviour too: blanking a name because one read failed would be worse than leaving the last known one. That comment has to be reworded, and so does the class comment, which ties the filling to onViewCreated. The visible cost is that the provider is asked and setCircularImage runs on every start; the image is probably served from cache, but whether the placeholder flickers on return still has to be checked on a device.

A test should drive the fragment to started, change what the account provider returns, stop and start it again, and assert that the name view shows the new value. A second case should make the provider unavailable before the restart and assert that the earlier name remains. It is also worth pinning down that the three buttons still respond after a restart, since their listeners are set only once, in initView.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account after boot login and lets the user go back, skip or continue.
  * onCreate fetches the session view model scoped to the host activity, so events written here
- * reach the activity that observes it. onViewCreated then fills the avatar and name from the
- * account core provider and wires the three buttons to this fragment's onClick. Back finishes the
+ * reach the activity that observes it. onViewCreated then wires the three buttons to this
+ * fragment's onClick. Every onStart fills the avatar and name from the account core provider, so
+ * a change made while the page was in the background shows on return. Back finishes the
  * activity, skip posts a skip event and continue posts a logged event, each after a statistics
  * upload.
  */
@@ -52,13 +53,16 @@
         return inflater.inflate(R.layout.fragment_boot_login_success, container, false);
     }
 
-    private void initView(View root) {
+    /**
+     * Reads the signed-in account and shows its avatar and name. Safe to call repeatedly on the
+     * same view.
+     */
+    private void showAccount(View root) {
         ImageView avatarView = root.findViewById(R.id.avatar);
         TextView accountView = root.findViewById(R.id.account);
-        mAccountLoginHeadView = root.findViewById(R.id.account_login_head_view);
 
-        // Stays null when the provider is missing, in which case the avatar and name keep what the
-        // layout sets.
+        // Stays null when the provider is missing, in which case the avatar and name keep what
+        // they already show: the layout's content at first, the last account read after that.
         AccountAndSecondaryToken modelAccount = null;
         try {
             modelAccount = (AccountAndSecondaryToken) HtClient.get()
@@ -74,6 +78,21 @@
                     dpAvatar, R.drawable.ac_boot_avater, false);
             accountView.setText(RtlUtil.getRtlShowName(modelAccount.getAccountInfo().getAccountName()));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated on first display and again on each return to the foreground, so
+        // the account is never older than the last time the page became visible.
+        View root = getView();
+        if (root != null) {
+            showAccount(root);
+        }
+    }
+
+    private void initView(View root) {
+        mAccountLoginHeadView = root.findViewById(R.id.account_login_head_view);
 
         // The head view's right text acts as the skip button; onClick matches it by the tv_right
         // id.
